The base fragment reads the login state (cached user data and token) only once, when its view is created. Fragments that stay alive across a login, a logout or a token refresh, such as pages kept in a pager or behind another screen, go on using stale values until their view is rebuilt. Even a rebuild after logout can keep the old user object, because an empty cache never clears it. Fragments should pick up the current login state whenever they come back to the foreground, and subclasses should be told when it actually changed so they can reload.

Today superInit does all the session work in one go. It picks the environment name from RequestAddress.IS_TEST, casts the application context to ConfigApplication, reads the "UserData" string from the cache and parses it into userData when it is not empty, then reads the "Token" cookie and falls back to the cached "Token" when the cookie is empty. It is called from onCreateView and nowhere else, so mToken and userData are a snapshot of the moment the view was inflated.

That snapshot is the weakness. A fragment whose view survives while the user logs in elsewhere, logs out, or gets a fresh token keeps the old mToken and the old userData for as long as the view lives. onResume is an empty pass-through to super, so coming back to the fragment does nothing to correct this. Subclasses that build requests from mToken in onResume, which OrderDataShowFragment probably does since it overrides onResume and calls super.onResume(), then work with whatever was true at creation time.

There is a second, smaller defect in the same lines. The comment says userData stays null when the cached "UserData" is empty, but that only holds the first time, because the field starts as null. When the view is destroyed and recreated and superInit runs again after a logout, the empty branch does nothing and the old parsed object survives. For example, with "UserData" holding a JSON object at first creation and an empty cache after logout, a rebuilt view today still has the old V2UserDataResult in userData; it should be null.

The fix I want has two halves. First, the reading of user data and token becomes reusable pieces instead of one inline block, so the same logic can run at creation and later. Second, onResume re-reads both values and, only when something really differs from what the fragment holds, updates the fields and calls a hook that subclasses can override. The hook gets two flags saying whether the token and whether the user data changed, so a subclass can decide whether to reload a list, refresh a header, or both.

I split superInit into a helper that reads the raw cached "UserData", a helper that stores it and parses it into userData (or sets userData to null when it is empty), and a helper that resolves the token with exactly the current cookie-then-cache order and the same "cache is null" log line. superInit keeps its public signature, its logs and its order: environment first, then the application cast, then user data, then token. At its end it marks the session as resolved.

To detect a change in user data I keep the raw string the current userData was parsed from, rather than comparing parsed objects. V2UserDataResult probably has no meaningful equals, and comparing JSON text from the same cache is cheap and exact. For the token I compare against mToken directly.

The comparison treats null and the empty string as equal. CookieManager returns null when there is no cookie, and the cache may hand back either null or an empty string for a missing key; without this, a fragment could report a spurious change on every resume just because two sources spell "nothing" differently. Two non-empty values are compared with TextUtils.equals, which is already available through the TextUtils import.

An alternative the code suggests is simply calling superInit again from onResume. I reject that: it would re-log the environment on every resume, re-cast the context, re-parse JSON that has not changed, and give subclasses no signal that anything happened, so they would still not know when to reload. Another alternative is listening to a broadcast from the login screen, but nothing in these lines publishes such an event, and reading the same cache and cookie the fragment already trusts keeps the source of truth unchanged.

The refresh must not run before superInit has resolved anything, because c would still be null and the cache read would fail. In the normal lifecycle onResume always follows onCreateView, but the flag makes the order explicit and cheap to check. The refresh also only touches c, not mContext, so it does not depend on the activity reference beyond what superInit already cached.

On the first onResume after creation the refresh reads the same values superInit just read, finds no difference and calls nothing, so existing subclasses see no extra calls in the common case. Take a second example: the cookie holds "abc" when the view is built, so mToken is "abc". Later the web session is cleared, the cookie is empty and the cache holds "xyz". Today mToken stays "abc" until the view is rebuilt. With the new lines, the next onResume sets mToken to "xyz" and calls the hook with tokenChanged true and userChanged false.

Callers keep compiling and behaving as before. LuggageOrderFragment only overrides setOnClick, initData, initView and setView; OrderDataShowFragment overrides init, setView, onResume, initData and initView and calls super.onResume(), so it gets the refresh for free, and neither overrides the new hook, whose default body is empty. Public fields keep their names and types; the new state is private. The only visible difference for existing code is that mToken and userData may now change while the view is alive, and that a rebuild after logout leaves userData null instead of stale. The header comment has to say this, including that the empty-cache case now differs from BasicActivity's handling.

What else needs care: the hook runs on the main thread inside onResume, so subclasses must keep it light or post work; and a subclass that overrides onResume without calling super would lose the refresh, as it already loses the framework's own resume handling. No stored format changes; the keys "UserData" and "Token" and the cookie name are read exactly as before and nothing is written.

A test should pin down several things: the first resume after creation does not call the hook; changing the cached "Token" while the cookie is empty triggers the hook with only tokenChanged set and updates mToken; changing "UserData" triggers it with only userChanged set and replaces userData; clearing "UserData" sets userData to null; and a null versus empty-string token does not count as a change.

@@ -3,8 +3,10 @@
  * inflates the layout from setView and binds it, makes the root view swallow touches, fills the
  * shared fields through superInit, and then calls init, initData, initView and setOnClick in that
  * order. Unlike BasicActivity, it runs initData before initView. superInit resolves the
- * environment, the cached user data and the token in the same way BasicActivity does. It reaches
- * ConfigApplication through the activity's application context.
+ * environment, the cached user data and the token much as BasicActivity does, except that an
+ * empty cached user data clears userData. It reaches ConfigApplication through the activity's
+ * application context. On every onResume it re-reads the cached user data and the token, updates
+ * userData and mToken when they differ, and then calls onSessionChanged so subclasses can reload.
  */
 package beltenix.littleredridinghood.base.oldmvp;
 
@@ -35,6 +37,10 @@
     public Context mContext;
     private Unbinder unbinder;
     public boolean isNeedUpload = false;
+    // Raw cached "UserData" string that userData was last parsed from, used to notice changes.
+    private String mUserDataJson;
+    // Set once superInit has run, so onResume only refreshes a session that was resolved.
+    private boolean mSessionResolved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,30 @@
         }
         // 全局的 Application 功能类
         c = (ConfigApplication) mContext.getApplicationContext();
-        String userdata = c.getmCache().getAsString("UserData");
+        String userdata = readCachedUserData();
         Log.i("cookie", "cookie cache:" + userdata);
+        applyUserData(userdata);
+        // The cookie value wins, and the cached "Token" is used only when the cookie is empty, so
+        // the result may still be null.
+        mToken = readToken();
+        mSessionResolved = true;
+    }
+
+    private String readCachedUserData() {
+        return c.getmCache().getAsString("UserData");
+    }
+
+    private void applyUserData(String userdata) {
+        mUserDataJson = userdata;
         if (!TextUtils.isEmpty(userdata)) {
-            // Stays null when the cached "UserData" is empty.
             userData = c.getAgson().fromJson(userdata, V2UserDataResult.class);
-        }
+        } else {
+            // Cleared when the cached "UserData" is empty, so a logout does not leave an old value.
+            userData = null;
+        }
+    }
+
+    private String readToken() {
         CookieManager cookieManager = CookieManager.getInstance();
         String token1 = cookieManager.getCookie("Token");
         /**如果网页里面没有登录 就从上次保存的登录信息中寻找**/
@@ -94,9 +118,38 @@
             }
 
         }
-        // The cookie value wins, and the cached "Token" is used only when the cookie is empty, so
-        // the result may still be null.
-        mToken = token1;
+        return token1;
+    }
+
+    // Null and "" both mean "nothing stored", so they are not reported as a change.
+    private static boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Re-reads the cached user data and the token. When either differs from what this fragment
+     * holds, updates userData and mToken and calls onSessionChanged. Does nothing before
+     * superInit has run.
+     */
+    public void refreshSession() {
+        if (!mSessionResolved || c == null) {
+            return;
+        }
+        String userdata = readCachedUserData();
+        String token = readToken();
+        boolean userChanged = !sameValue(userdata, mUserDataJson);
+        boolean tokenChanged = !sameValue(token, mToken);
+        if (!userChanged && !tokenChanged) {
+            return;
+        }
+        if (userChanged) {
+            applyUserData(userdata);
+        }
+        mToken = token;
+        onSessionChanged(tokenChanged, userChanged);
     }
 
     protected abstract int setView();
@@ -112,6 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a login, logout or new token that happened while this fragment was away.
+        refreshSession();
     }
 
     // 初始化一些常量以及数据变量
@@ -129,6 +184,11 @@
 
     // 添加一下控件的点击响应
     protected void setOnClick() {
+
+    }
+
+    // 登录状态变化时回调, called on resume after mToken or userData has been updated.
+    protected void onSessionChanged(boolean tokenChanged, boolean userChanged) {
 
     }
 
